When a migration leaves a broken entity behind, the failure raised while writing the stream is almost useless. A handle without an entity is reported only by its number, with no hint as to which field, array element or custom data item refers to it, and a value of the wrong Java type surfaces as a bare ClassCastException.

Make every failure that the serializer itself detects an IOException whose message says how the offending place is reached from the top-level entity. Keep such messages readable for deeply nested data. The bytes written for valid entities must stay identical.

The serializer walks an entity graph through integer handles, and this is where its failures lose their meaning. When `writeObject` meets a handle that resolves to nothing, it throws "Cannot serialize entity with handle 17". The number is a position in the pool, and the entity behind it does not exist, so there is nothing to look up. What I need is the other end of the link: the object, field or element that holds 17.

Wrongly typed values are worse. `writeValue` casts straight to the boxed type, so a String stored in an int field ends in a ClassCastException. That names the two Java types but neither the field nor the class that owns it, and it bypasses the IOException that `serializeToBytes` declares. `writeCustomData` has the same problem: anything that is not a `byte[]` is cast to Integer, and a null item dies on unboxing.

This matters because the callers are mostly migrations that rewrite a pool and then pass `entityPool.getRootEntities()` to `serializeToBytes`. They change handles and values by hand, so a dangling handle or a mistyped value is exactly the mistake to expect, and it only shows up here, at some distance from the code that made it. The serializer is the one place that knows the route it has taken.

I therefore keep that route while writing. A deque holds one step per structure that is currently open: the list of top-level entities, the part of an object that belongs to one class, an array, or a class whose superclass is being described. Each step knows the name of its owner and where in the owner the writer stands. When something fails, the steps are joined into the message.

The obvious alternative is to catch exceptions at each level and rethrow them with more context. It costs nothing on the good path, but it needs a catch block in every recursive method and either a chain of nested exceptions or a special type that collects the steps on the way up. Passing a description down as a parameter is also possible, but it touches every signature and builds strings that are almost never read. An explicit path keeps the recursion as it is.

Cost is the one thing to watch with a path. A new step for each value would allocate an object per element of a large `byte[]` or `int[]`. So a step is mutable: the loop over an array creates one and moves it along, which is a few plain assignments per element. The text is assembled only when a failure is created. A step is removed when its structure is finished, and nothing removes steps after a failure, since the instance is local to one `serializeToBytes` call and is dropped with the exception.

Take an object of class `sample.Customer` as the first top-level entity, with an object field `address` whose value is 17, and no entity 17 in the pool. Today the message is "Cannot serialize entity with handle 17". With the path it becomes "Cannot serialize entity with handle 17, as the pool has no such entity (at entity 0 of the top-level entities > field address of sample.Customer)". The old sentence stays as the beginning, so a search for it still finds the failure.

For the second case, take `sample.Order` with an int field `count` that holds the String "12". Today the cast `(Integer) value` throws a ClassCastException. Afterwards the caller gets an IOException saying "Expected java.lang.Integer for type code 'I' but found java.lang.String", followed by the path that ends in "field count of sample.Order". The change of exception type is visible to callers, but IOException is already declared, so they have to deal with it anyway.

Null needs care, because it means two things here. As a field or element value, null is written as 0, false or a null reference, and that has to remain. As a custom data item it has no such meaning and fails today with a NullPointerException. I don't want to turn it silently into a null reference, so it becomes a located failure that says null was found where a handle was expected. Handle 0 remains the way to write a null.

For object-valued fields and elements the boxed type is Integer too, but telling a migration author that an Integer was expected in a field of an object type would be misleading. Those places share a small helper with custom data that speaks of the handle of an entity instead. I also separate the missing entity from one whose kind the serializer does not handle, because the remedies differ; the latter message gives the Java type of the entity.

Class descriptors deserve a step of their own. A superclass handle that points to something other than a class is reported by `getClass` as "Handle 7 does not denote a class", and without further help the path would end at the object and not mention which class has the bad link. While the superclass is being written, the path therefore carries "superclass of" and the name of the subclass. The mismatch between field sets and classes keeps its text and gets the path appended.

Long chains are the remaining concern. A linked structure of a thousand nodes produces a path of about a thousand steps, which makes an unreadable message. I spell out the first ten and the last ten and state how many lie between. Up to twenty steps everything is printed; with twenty-one, the eleventh is replaced by a note that one step is left out. The beginning shows which top-level entity is affected and the end shows the culprit, which are the parts that matter.

There are limits I accept. An entity that is referenced from several places is written at the first and becomes a back reference at the others, so the path names the first route only. Exceptions thrown by the pool or the entity classes themselves, for example while resolving a class hierarchy, probably still come through without a path. Wrapping those blindly could hide programming errors, so I leave them alone.

Tests should pin down the good case first: bytes for valid entities are the same as before, including null field values and objects with custom data around their fields, which the existing round trip test probably covers in part. Then there should be one failing case each for a dangling handle in a field, in an array element and in custom data, a mistyped primitive, a null custom data item and a bad superclass handle, each checking for an IOException and the final step. One more should cover the path at twenty and twenty-one steps.

@@ -21,7 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
 	/** Maximal length of a single block data record, as used by {@link java.io.ObjectOutputStream}. */
 	private static final int MAX_BLOCK_SIZE = 1024;
 
+	/** Maximal number of path steps spelled out at each end of the path in a failure message. */
+	private static final int MAX_REPORTED_STEPS_PER_END = 10;
+
 	/** The output. */
 	private final DataOutputStream out;
 
@@ -63,6 +68,13 @@
 
 	/** The number of assigned stream handles. */
 	private int streamHandleCount;
+
+	/**
+	 * The way from the list of top-level entities to the value that is currently written, outermost
+	 * step first. It is only read to describe a failure, after which the serializer is not used any
+	 * more. Hence, steps need not be removed when an exception is thrown.
+	 */
+	private final Deque<PathStep> path = new ArrayDeque<>();
 
 	/** Constructor. */
 	private SerializedEntitySerializer(DataOutputStream out, SerializedEntityPool pool) {
@@ -70,7 +82,14 @@
 		this.pool = pool;
 	}
 
-	/** Serializes the given entities (which must belong to one pool) as top-level objects. */
+	/**
+	 * Serializes the given entities (which must belong to one pool) as top-level objects.
+	 *
+	 * @throws IOException
+	 *             if the entities cannot be written, e.g. because a handle does not denote an entity or
+	 *             a value does not match the type of its field. The message describes how the offending
+	 *             place is reached from the top-level entity.
+	 */
 	public static byte[] serializeToBytes(List<? extends SerializedEntityBase> entities) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (DataOutputStream out = new DataOutputStream(bytes)) {
@@ -79,9 +98,14 @@
 			if (!entities.isEmpty()) {
 				SerializedEntitySerializer serializer = new SerializedEntitySerializer(out,
 						entities.getFirst().getPool());
+				PathStep step = serializer.enterPath("the top-level entities");
+				int index = 0;
 				for (SerializedEntityBase entity : entities) {
+					step.moveToItem("entity", index);
 					serializer.writeObject(entity.getHandle());
+					index++;
 				}
+				serializer.leavePath();
 			}
 		}
 		return bytes.toByteArray();
@@ -118,7 +142,10 @@
 			writeClassDescriptor(classObject.getClassHandle());
 			assignHandle(handle);
 		}
-		case null, default -> throw new IOException("Cannot serialize entity with handle " + handle);
+		case null -> throw createFailure(
+				"Cannot serialize entity with handle " + handle + ", as the pool has no such entity");
+		default -> throw createFailure("Cannot serialize entity with handle " + handle + " of unsupported type "
+				+ entity.getClass().getName());
 		}
 	}
 
@@ -201,14 +228,16 @@
 			}
 		}
 		out.writeByte(TC_ENDBLOCKDATA);
+		enterPath(serializedClass.getName()).moveToSuperClass();
 		writeClassDescriptor(serializedClass.getSuperClassHandle());
+		leavePath();
 	}
 
 	/** Returns the class with the given handle, failing if there is none. */
 	private SerializedClass getClass(int handle) throws IOException {
 		SerializedClass serializedClass = pool.getEntity(handle, SerializedClass.class);
 		if (serializedClass == null) {
-			throw new IOException("Handle " + handle + " does not denote a class");
+			throw createFailure("Handle " + handle + " does not denote a class");
 		}
 		return serializedClass;
 	}
@@ -247,13 +276,15 @@
 		writeClassDescriptor(object.getClassHandle());
 		assignHandle(object.getHandle());
 		if (object.getSerializedClass().hasFlag(SC_EXTERNALIZABLE)) {
-			writeCustomData(object.getFieldSet(0).getPreFieldData());
+			PathStep step = enterPath(getClass(object.getClassHandle()).getName());
+			writeCustomData(object.getFieldSet(0).getPreFieldData(), step, "external data item");
+			leavePath();
 			out.writeByte(TC_ENDBLOCKDATA);
 			return;
 		}
 		List<SerializedClass> hierarchy = object.getPlainClassHierarchy();
 		if (hierarchy.size() != object.getFieldSetCount()) {
-			throw new IOException("Object with handle " + object.getHandle() + " has " + object.getFieldSetCount()
+			throw createFailure("Object with handle " + object.getHandle() + " has " + object.getFieldSetCount()
 					+ " field sets for " + hierarchy.size() + " classes");
 		}
 		for (int i = 0; i < hierarchy.size(); i++) {
@@ -264,42 +295,84 @@
 	/** Writes the data of an object for one class of its hierarchy. */
 	private void writeClassValues(SerializedClass serializedClass, SerializedClassValues values) throws IOException {
 		boolean hasWriteMethod = serializedClass.hasFlag(SC_WRITE_METHOD);
+		PathStep step = enterPath(serializedClass.getName());
 		if (hasWriteMethod) {
-			writeCustomData(values.getPreFieldData());
+			writeCustomData(values.getPreFieldData(), step, "leading custom data item");
 		}
 		List<SerializedFieldBase> fields = serializedClass.getFields();
 		for (int index : getFieldWriteOrder(serializedClass)) {
-			writeValue(fields.get(index).getTypeCode(), values.getValue(index));
+			SerializedFieldBase field = fields.get(index);
+			step.moveToField(field.getName());
+			writeValue(field.getTypeCode(), values.getValue(index));
 		}
 		if (hasWriteMethod) {
-			writeCustomData(values.getPostFieldData());
+			writeCustomData(values.getPostFieldData(), step, "trailing custom data item");
 			out.writeByte(TC_ENDBLOCKDATA);
 		}
+		leavePath();
 	}
 
 	/** Writes a field or array element value of the given type code; null is written as default. */
 	private void writeValue(char typeCode, @Nullable Object value) throws IOException {
 		switch (typeCode) {
-		case 'Z' -> out.writeBoolean(value != null && (Boolean) value);
-		case 'B' -> out.writeByte(value == null ? 0 : (Byte) value);
-		case 'C' -> out.writeChar(value == null ? 0 : (Character) value);
-		case 'S' -> out.writeShort(value == null ? 0 : (Short) value);
-		case 'I' -> out.writeInt(value == null ? 0 : (Integer) value);
-		case 'J' -> out.writeLong(value == null ? 0 : (Long) value);
-		case 'F' -> out.writeFloat(value == null ? 0 : (Float) value);
-		case 'D' -> out.writeDouble(value == null ? 0 : (Double) value);
-		default -> writeObject(value == null ? 0 : (Integer) value);
-		}
-	}
-
-	/** Writes custom data: {@code byte[]} as block data, handles as objects. */
-	private void writeCustomData(List<Object> data) throws IOException {
+		case 'Z' -> out.writeBoolean(castPrimitive(typeCode, value, Boolean.class, false));
+		case 'B' -> out.writeByte(castPrimitive(typeCode, value, Byte.class, (byte) 0));
+		case 'C' -> out.writeChar(castPrimitive(typeCode, value, Character.class, (char) 0));
+		case 'S' -> out.writeShort(castPrimitive(typeCode, value, Short.class, (short) 0));
+		case 'I' -> out.writeInt(castPrimitive(typeCode, value, Integer.class, 0));
+		case 'J' -> out.writeLong(castPrimitive(typeCode, value, Long.class, 0L));
+		case 'F' -> out.writeFloat(castPrimitive(typeCode, value, Float.class, 0f));
+		case 'D' -> out.writeDouble(castPrimitive(typeCode, value, Double.class, 0d));
+		default -> writeObject(value == null ? 0 : castHandle(value));
+		}
+	}
+
+	/**
+	 * Returns the given primitive value as its boxed type or the default value for null, failing if the
+	 * value does not match the type code.
+	 */
+	private <T> T castPrimitive(char typeCode, @Nullable Object value, Class<T> boxedType, T defaultValue)
+			throws IOException {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!boxedType.isInstance(value)) {
+			throw createFailure("Expected " + boxedType.getName() + " for type code '" + typeCode + "' but found "
+					+ describeType(value));
+		}
+		return boxedType.cast(value);
+	}
+
+	/** Returns the given value as an entity handle, failing if it is none. */
+	private int castHandle(@Nullable Object value) throws IOException {
+		if (value instanceof Integer handle) {
+			return handle;
+		}
+		throw createFailure("Expected the handle of an entity but found " + describeType(value));
+	}
+
+	/** Returns the type name of the given value for use in failure messages. */
+	private static String describeType(@Nullable Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Writes custom data: {@code byte[]} as block data, handles as objects. The given path step is moved
+	 * along the items, which are called by the given kind in failure messages.
+	 */
+	private void writeCustomData(List<Object> data, PathStep step, String itemKind) throws IOException {
+		int index = 0;
 		for (Object item : data) {
+			step.moveToItem(itemKind, index);
 			if (item instanceof byte[] block) {
 				writeBlockData(block);
 			} else {
-				writeObject((Integer) item);
-			}
+				writeObject(castHandle(item));
+			}
+			index++;
 		}
 	}
 
@@ -323,10 +396,115 @@
 		out.writeByte(TC_ARRAY);
 		writeClassDescriptor(array.getClassHandle());
 		assignHandle(array.getHandle());
-		char typeCode = getClass(array.getClassHandle()).getName().charAt(1);
+		String arrayClassName = getClass(array.getClassHandle()).getName();
+		char typeCode = arrayClassName.charAt(1);
 		out.writeInt(array.size());
+		PathStep step = enterPath(arrayClassName);
 		for (int i = 0; i < array.size(); i++) {
+			step.moveToItem("element", i);
 			writeValue(typeCode, array.getValue(i));
 		}
+		leavePath();
+	}
+
+	/** Appends a step for the given owner to the path and returns it. */
+	private PathStep enterPath(String owner) {
+		PathStep step = new PathStep(owner);
+		path.addLast(step);
+		return step;
+	}
+
+	/** Removes the innermost step from the path. */
+	private void leavePath() {
+		path.removeLast();
+	}
+
+	/** Creates an exception with the given message that also tells the current path. */
+	private IOException createFailure(String message) {
+		return new IOException(message + " (at " + describePath() + ")");
+	}
+
+	/**
+	 * Describes the current path, outermost step first. Only the steps at both ends of a long path are
+	 * spelled out, as deeply nested data would lead to unreadable messages otherwise.
+	 */
+	private String describePath() {
+		StringBuilder description = new StringBuilder();
+		int firstStepOfEnd = path.size() - MAX_REPORTED_STEPS_PER_END;
+		int position = 0;
+		for (PathStep step : path) {
+			if (position < MAX_REPORTED_STEPS_PER_END || position >= firstStepOfEnd) {
+				if (position > 0) {
+					description.append(" > ");
+				}
+				description.append(step);
+			} else if (position == MAX_REPORTED_STEPS_PER_END) {
+				int omittedSteps = firstStepOfEnd - MAX_REPORTED_STEPS_PER_END;
+				description.append(" > ... (").append(omittedSteps).append(" steps omitted)");
+			}
+			position++;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * A step of the path to the currently written value. There is one step per open structure, which is
+	 * moved along the parts of that structure. This avoids creating an object for each written value.
+	 */
+	private static final class PathStep {
+
+		/** Value of {@link #index} if the current part has no index. */
+		private static final int NO_INDEX = -1;
+
+		/** Name of the structure this step is in, usually a class name. */
+		private final String owner;
+
+		/** The kind of the current part. */
+		private String kind = "data";
+
+		/** The name of the current field or null if the current part is not a field. */
+		private @Nullable String fieldName;
+
+		/** The index of the current part or {@link #NO_INDEX}. */
+		private int index = NO_INDEX;
+
+		/** Constructor. */
+		private PathStep(String owner) {
+			this.owner = owner;
+		}
+
+		/** Moves this step to the field with the given name. */
+		private void moveToField(String name) {
+			kind = "field";
+			fieldName = name;
+			index = NO_INDEX;
+		}
+
+		/** Moves this step to the item of the given kind and index. */
+		private void moveToItem(String itemKind, int itemIndex) {
+			kind = itemKind;
+			fieldName = null;
+			index = itemIndex;
+		}
+
+		/** Moves this step to the super class of the owner. */
+		private void moveToSuperClass() {
+			kind = "superclass";
+			fieldName = null;
+			index = NO_INDEX;
+		}
+
+		/** Describes the current part, e.g. "element 3 of [I". */
+		@Override
+		public String toString() {
+			StringBuilder description = new StringBuilder(kind);
+			if (fieldName != null) {
+				description.append(' ').append(fieldName);
+			}
+			if (index != NO_INDEX) {
+				description.append(' ').append(index);
+			}
+			return description.append(" of ").append(owner).toString();
+		}
 	}
 }
